The online exam screen always opens on question 1. If a student leaves an unsubmitted exam and opens it again, whether they pressed Back or the screen was destroyed, they must page forward through questions they have already answered to find their place. The screen should remember, per exam, the last question it showed and reopen there. If that remembered question no longer exists, it should fall back to the first question. Once the exam is submitted, the memory should be cleared so a later opening starts from question 1 again.

Today `questionNumber` is a plain field initialised to 1. It only changes through the previous and next buttons or the card screen's `testQueNum` result. Nothing carries it across instances of the activity, so every fresh open sends `num` = 1 to `oleGetOnlineExamByNum`. The screen already keeps per-exam state in `SharePreferenceUtils`: the leave counter is read with `getInt(examId, 0)` in `init` and written with `put(examId, cheatCount)` in `onDestroy`. The position belongs in the same store and under the same exam id.

I cannot reuse the bare `examId` as the key, because it already holds the leave counter. I will append a fixed suffix held in a private constant, so the key for exam "42" becomes "42_lastQuestion". That keeps the two values apart without touching the counter's key, which the cheat logic relies on. The format of the leave counter does not change. The new key is read only by this screen.

On opening, `init` seeds `questionNumber` from `getInt(key, 1)` before `loadQuestion()` runs. The value is wrapped in `Math.max(1, …)`, so a stored 0 or a negative number can never be sent as `num`. If nothing is stored, the default of 1 gives exactly today's behaviour. Someone opening an exam for the first time therefore sees no difference.

For writing the number I considered saving it in `onDestroy` next to the counter. I prefer to write it in the load callback, right where `nowCountView` is set to `questionNumber`. At that point the server has confirmed that the number refers to a real question. The same spot covers every way of moving: previous, next, and a pick from the answer card. It also survives the process being killed without `onDestroy` ever running. Saving when the button is tapped would store a number before we know it loaded.

One edge case needs a fallback. The remembered number can point past the end, for example when the exam has fewer questions than it had when the number was stored. In that case the request probably comes back with an empty `data` array. Today an empty array simply leaves the screen blank, and the finish callback then disables both navigation buttons because `questionCount` is still 0. That would strand the student.

So when the array is empty and `questionNumber` is above 1, I reset the number to 1, store 1, and call `loadQuestion()` again. The reset can only happen once, because the retry runs with 1 and the guard needs a value above 1. The first response's finish callback still runs and briefly disables the buttons. The second response's callback then sets them correctly. An empty array for question 1 behaves exactly as it does today.

Submitting has to forget the position, or the next attempt at the same exam would open in the middle. The code finishes with RESULT_OK and `tpiId` in three places: the `showSubmitDialog` confirm, the success callback of `submitAnswer(true)`, and the branch of `submitAnswer(true)` where nothing is selected. Each repeats the same four lines. I will fold them into one private helper that first stores 1 under the key and then builds the intent, sets the result and calls `finish()`. That way no submit path can skip the reset. What the caller receives is unchanged: the same result code, the same `tpiId` extra, and the same finish. The doc comment on `showSubmitDialog` stays accurate.

Navigating with Back when `examState` is not 1, or the return button in that state, still just calls `finish()`. That is deliberate: the exam is not submitted, so the position should survive. The `returningFromCard` and `cheatCount` logic is untouched, and so is the order in which `loadQuestion` updates the shared ids. I will also update the doc comment on `questionNumber` so it says the value is seeded from the stored number.

Some examples. Take exam "42" with 20 questions, where the student reaches question 7 and leaves. Today reopening sends `num` = 1 and shows question 1. With the change, "42_lastQuestion" holds 7, `init` sets `questionNumber` to 7, the request sends `num` = 7, and the screen shows 7 of 20. The previous and next buttons are both enabled, because 1 < 7 < 20. Now suppose the stored value is 15 and the exam has only 10 questions. The first request sends 15 and probably returns an empty array. The number becomes 1 and is stored as 1, and a second request loads question 1. After any submit, the key holds 1 and the next opening starts at the first question.

A test should check four things. A first open still requests `num` = 1. Loading question n stores n under the suffixed key, and the leave counter under the bare exam id is left alone. A fresh instance requests the stored number. An empty response for a number above 1 leads to exactly one reload with 1. It should also cover all three submit paths, checking that each leaves the key at 1 and still returns `tpiId` with RESULT_OK.

@@ -68,10 +68,15 @@
     private List<TestOptionBean> optionList;
     private String examId;
     /**
-     * 1-based question number sent as num; changed by the previous and next buttons or by the card
-     * screen's testQueNum result.
+     * 1-based question number sent as num; seeded from the number stored for this exam, then
+     * changed by the previous and next buttons or by the card screen's testQueNum result.
      */
     private int questionNumber = 1;
+    /**
+     * Appended to the exam id to form the preference key that remembers the last question shown;
+     * the plain exam id already holds the leave counter.
+     */
+    private static final String LAST_QUESTION_KEY_SUFFIX = "_lastQuestion";
     /**
      * Total question count from the last response; it stays 0 until a question loads, and 0 keeps
      * both navigation buttons disabled.
@@ -120,6 +125,8 @@
         // Stored count keyed by exam id; a value of one or more makes the first loadQuestion show
         // the cheat dialog and upload a record.
         cheatCount = sharePreferenceUtils.getInt(examId, 0);
+        // Resume at the question last shown for this exam; nothing stored means the first one.
+        questionNumber = Math.max(1, sharePreferenceUtils.getInt(examId + LAST_QUESTION_KEY_SUFFIX, 1));
         backButton = findViewById(R.id.iv_return);
         titleView = findViewById(R.id.tv_title);
         titleView.setText("开始答题");
@@ -319,6 +326,8 @@
                                 questionCount = questionBean.getCount();
                                 totalCountView.setText(questionCount + "");
                                 nowCountView.setText(questionNumber + "");
+                                // Remember this question so reopening the exam resumes here.
+                                sharePreferenceUtils.put(examId + LAST_QUESTION_KEY_SUFFIX, questionNumber);
                                 questionDesView.setText(questionBean.getLi_content());
 
                                 // Options are replaced in place; earlier selections go away with
@@ -361,6 +370,12 @@
                                     }
                                 }
                             }
+                        } else if (questionNumber > 1) {
+                            // A remembered number past the end, e.g. after the exam shrank, falls
+                            // back to the first question.
+                            questionNumber = 1;
+                            sharePreferenceUtils.put(examId + LAST_QUESTION_KEY_SUFFIX, questionNumber);
+                            loadQuestion();
                         }
                         // Tells the adapter there is no more data to load.
                         optionAdapter.loadMoreEnd();
@@ -427,12 +442,21 @@
             @Override
             public void onResult(boolean isOK) {
                 commDialog.dismissDialog();
-                Intent intent = new Intent();
-                intent.putExtra("tpiId", tpiId);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+                finishWithSubmitResult();
+            }
+        });
+    }
+
+    /**
+     * Returns tpiId with RESULT_OK and closes the screen; the exam is over, so the remembered
+     * question number is reset and the next opening starts from the first question.
+     */
+    private void finishWithSubmitResult() {
+        sharePreferenceUtils.put(examId + LAST_QUESTION_KEY_SUFFIX, 1);
+        Intent intent = new Intent();
+        intent.putExtra("tpiId", tpiId);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -490,18 +514,12 @@
                 @Override
                 public void handleData(String response) {
                     if (isSubmit) {
-                        Intent intent = new Intent();
-                        intent.putExtra("tpiId", tpiId);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithSubmitResult();
                     }
                 }
             });
         } else if (isSubmit) {
-            Intent intent = new Intent();
-            intent.putExtra("tpiId", tpiId);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithSubmitResult();
         }
     }
 }
